The queue tests cover only a few items from one thread. The task queue test enqueues four items from the test thread. The report queue test sends two items. Nothing checks that routing and ordering hold when many items interleave, or when several threads feed the same queue. The after-stop check is also weak: it counts handled items straight away, so an item delivered late on another thread would go unnoticed. I want coverage that pins per-route ordering under load and across concurrent producers. I want the report sender started only once for a long run of items, and the after-stop check made sturdy against late delivery.

The task queue test builds one `ReportLooper` as the primary, starts it, and wraps it in a `TaskQueue`. It enqueues four `ReportData` items: two built with false and two with true. It waits on a `CountDownLatch` of four. Then it sorts the recorded `content@threadId` strings into those handled on the primary thread and those handled elsewhere, and checks each group against a two-element list. That proves the routing rule holds for the simplest case, but two items per route cannot show much about ordering.

The end of the same test has a timing gap. After `queue.stop()`, it enqueues "after stop" with the true flag, so the item goes to the non-primary route. It sends "dropped" to the no-op queue and then asserts `handled.size()` is 4 at once. Handling happens on other threads. A wrongly accepted item could reach the callback a few milliseconds after that assertion, and the test would still pass. The comment claims the count "is still 4 when checked", which is true but proves little.

I want the test to wait for a late delivery without waiting the whole timeout in the good case. Waiting is unavoidable here, because I am asserting that something does not happen. I add a second latch, `extra`, created with a count of five and counted down in the same callback. Once the four real items arrive it sits at one, so it reaches zero only if a fifth item is handled. `assertFalse(extra.await(500, TimeUnit.MILLISECONDS))` waits half a second for that. The existing `assertEquals(4, handled.size())` stays after it. The check keeps its old force and gains a window for late arrivals. I also reword the comment so it says the items must stay away even after a short wait.

The splitting loop iterates `handled`, which is a `Collections.synchronizedList`. Iterating such a list is safe only while holding its lock. In the existing test the latch has already released, so no callback is still running. Under load, though, the same loop would be copied into several tests. I move it into a private `splitByThread` helper that synchronizes on the list while it walks it. The helper still splits on "@", and it keeps the order in which entries were recorded. The first test calls it and gives the same result as before.

For ordering under load I add a test that enqueues sixty items from the test thread. Every index divisible by three goes out with the true flag and gets an "s" prefix; the rest go with false and a "p" prefix. The uneven interleave matters: the existing strict alternation p, s, p, s could hide a bug that, say, swaps neighbours. With count 60, the secondary route expects s0, s3, s6 and so on up to s57, which is twenty items. The primary route expects p1, p2, p4, p5 up to p59, which is forty items. Both expected lists are built in the same loop that enqueues, so they cannot drift from what is sent.

The second new test feeds one `TaskQueue` from three producer threads. Each producer enqueues twenty items named with its own prefix ("t0-", "t1-", "t2-"), and odd indexes take the true flag. Across producers there is no defined order, so I make no claim there. Within one producer, each route should keep that producer's enqueue order. For each producer I filter the primary and secondary lists down to its prefix with a small `withPrefix` helper, and compare against lists built the same way. For t1 that means t1-0, t1-2 … t1-18 on the primary thread and t1-1, t1-3 … t1-19 elsewhere. Three producers keep the prefixes free of clashes, since none of "t0-", "t1-", "t2-" is a prefix of another.

The producer lambdas capture `queue`, `perProducer` and `name`. These are all effectively final, which is fine in this file's Java level; it already uses lambdas and `List.of`. I join each producer for up to five seconds before waiting on the latch, again for five seconds. A stuck producer or queue then fails the test instead of hanging it, as the first test already does.

Both new tests must not leave a looper thread running into the next test. The first test shuts its looper down with `queue.start()`, `queue.stop()`, `primary.join(5000)` and then checks that `primary` is no longer alive. I could call `queue.stop()` alone, but whether stop works without a prior start is probably an internal detail of `TaskQueue` that I should not lean on. So a `stopAndJoin` helper repeats exactly the sequence the first test proves. The first test keeps its own inline version, because it also asserts `primary.isAlive()` between start and stop, and that check must stay.

The report queue test reads the sender's log lines for `ReportSender.TAG` and expects "start", "first", "second". The method name promises the sender starts once, but two items cannot tell "starts once" apart from "starts on the first enqueue and happens not to restart on the second". I add a test that enqueues twenty-five items, "item0" to "item24", with the flag alternating so both routes are used. It expects one "start" followed by all twenty-five contents in order. The expected list is built while enqueueing, the same way as in the task queue tests.

The existing report test reads the log lines synchronously after enqueueing, so `ReportQueue` is probably synchronous from the caller's view. The new test reads them the same way and adds no waiting. The log-reading loop moves into a `sentContents` helper. The existing test then compares `List.of("start", "first", "second")` with the helper's result, which is the same assertion on the same data. Robolectric resets `ShadowLog` between tests, so the new test's logs do not mix with the older one.

I keep the new queue tests in the same style as the first: a synchronized list, a callback that records content and thread ID, and a latch sized to the item count. The constructors are the same too: `ReportLooper` with three nulls around the callback, and `TaskQueue` with the primary last. I call nothing that the file does not already call. `ReportData(String, boolean)`, `getContent()`, `enqueue`, `start`, `stop`, `join`, `isAlive` and `getId` all appear already. No new imports are needed, since `Thread` is in `java.lang`.

Taken together, no existing check is dropped or loosened. The four-item test keeps all its assertions and gains the half-second watch for late delivery. The report test keeps its exact expected list. The device and TrackTag tests are untouched, because the weaknesses here are all in the queue coverage.

One assumption is shared by the first test and the new ones: every non-primary item is handled on a single other thread, or at least in order. The first test already relies on this when it expects s1 before s2 in `onSecondary`. The new tests pin that same promise with more items. If the secondary route ever fans out across several threads, all three tests would need to relax together.

@@ -81,10 +81,13 @@
         List<String> handled = Collections.synchronizedList(new ArrayList<>());
         // Lets the test wait for all four items, which are handled on other threads.
         CountDownLatch done = new CountDownLatch(4);
+        // Counts one past the expected items, so it reaches zero only if a fifth item arrives.
+        CountDownLatch extra = new CountDownLatch(5);
         ResultCallback<ReportData> callback = item -> {
             // Records each item with the ID of the thread that handled it.
             handled.add(item.getContent() + "@" + Thread.currentThread().getId());
             done.countDown();
+            extra.countDown();
         };
         // Only the callback is given; the other constructor arguments are null.
         ReportLooper<ReportData> primary = new ReportLooper<>(null, callback, null, null);
@@ -102,11 +105,7 @@
         long primaryThread = primary.getId();
         List<String> onPrimary = new ArrayList<>();
         List<String> onSecondary = new ArrayList<>();
-        for (String h : handled) {
-            // Splits entries like "p1@12" into the content and the thread ID.
-            String[] parts = h.split("@");
-            (Long.parseLong(parts[1]) == primaryThread ? onPrimary : onSecondary).add(parts[0]);
-        }
+        splitByThread(handled, primaryThread, onPrimary, onSecondary);
         assertEquals(List.of("p1", "p2"), onPrimary);
         assertEquals(List.of("s1", "s2"), onSecondary);
 
@@ -117,14 +116,96 @@
         queue.stop();
         primary.join(5000);
         assertFalse(primary.isAlive());
-        // Items enqueued after stop and items given to the no-op queue are expected not to reach
-        // the callback, so the count is still 4 when checked.
+        // Items enqueued after stop and items given to the no-op queue are expected never to reach
+        // the callback, even after a short wait, so the count stays 4.
         queue.enqueue(new ReportData("after stop", true));
 
         TaskQueue<ReportData> dropping = TaskQueue.getNoOpQueue();
         dropping.enqueue(new ReportData("dropped", false));
         dropping.stop();
+        // Gives a late delivery on another thread half a second to show up before the count is
+        // checked.
+        assertFalse(extra.await(500, TimeUnit.MILLISECONDS));
         assertEquals(4, handled.size());
+    }
+
+    @Test
+    public void taskQueueKeepsEachRouteInOrderUnderLoad() throws Exception {
+        int count = 60;
+        List<String> handled = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch done = new CountDownLatch(count);
+        ResultCallback<ReportData> callback = item -> {
+            handled.add(item.getContent() + "@" + Thread.currentThread().getId());
+            done.countDown();
+        };
+        ReportLooper<ReportData> primary = new ReportLooper<>(null, callback, null, null);
+        primary.start();
+        TaskQueue<ReportData> queue = new TaskQueue<>(null, callback, null, null, primary);
+        List<String> expectedPrimary = new ArrayList<>();
+        List<String> expectedSecondary = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Every third item goes to the other thread, so the two routes interleave unevenly.
+            boolean secondary = i % 3 == 0;
+            String content = (secondary ? "s" : "p") + i;
+            (secondary ? expectedSecondary : expectedPrimary).add(content);
+            queue.enqueue(new ReportData(content, secondary));
+        }
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+
+        List<String> onPrimary = new ArrayList<>();
+        List<String> onSecondary = new ArrayList<>();
+        splitByThread(handled, primary.getId(), onPrimary, onSecondary);
+        assertEquals(expectedPrimary, onPrimary);
+        assertEquals(expectedSecondary, onSecondary);
+        stopAndJoin(queue, primary);
+    }
+
+    @Test
+    public void taskQueueKeepsEachProducersOrderAcrossThreads() throws Exception {
+        int producers = 3;
+        int perProducer = 20;
+        List<String> handled = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch done = new CountDownLatch(producers * perProducer);
+        ResultCallback<ReportData> callback = item -> {
+            handled.add(item.getContent() + "@" + Thread.currentThread().getId());
+            done.countDown();
+        };
+        ReportLooper<ReportData> primary = new ReportLooper<>(null, callback, null, null);
+        primary.start();
+        TaskQueue<ReportData> queue = new TaskQueue<>(null, callback, null, null, primary);
+        // Each producer enqueues its own numbered items from its own thread, odd ones to the
+        // other thread.
+        List<Thread> threads = new ArrayList<>();
+        for (int t = 0; t < producers; t++) {
+            String name = "t" + t + "-";
+            Thread producer = new Thread(() -> {
+                for (int i = 0; i < perProducer; i++) {
+                    queue.enqueue(new ReportData(name + i, i % 2 == 1));
+                }
+            });
+            threads.add(producer);
+            producer.start();
+        }
+        for (Thread producer : threads) {
+            producer.join(5000);
+        }
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+
+        List<String> onPrimary = new ArrayList<>();
+        List<String> onSecondary = new ArrayList<>();
+        splitByThread(handled, primary.getId(), onPrimary, onSecondary);
+        // Producers may interleave with each other, but each keeps its own order on each route.
+        for (int t = 0; t < producers; t++) {
+            String name = "t" + t + "-";
+            List<String> expectedPrimary = new ArrayList<>();
+            List<String> expectedSecondary = new ArrayList<>();
+            for (int i = 0; i < perProducer; i++) {
+                (i % 2 == 1 ? expectedSecondary : expectedPrimary).add(name + i);
+            }
+            assertEquals(expectedPrimary, withPrefix(onPrimary, name));
+            assertEquals(expectedSecondary, withPrefix(onSecondary, name));
+        }
+        stopAndJoin(queue, primary);
     }
 
     @Test
@@ -132,13 +213,23 @@
         ReportQueue queue = new ReportQueue();
         queue.enqueue(new ReportData("first", false));
         queue.enqueue(new ReportData("second", true));
-        List<String> sent = new ArrayList<>();
         // The sender's log lines under its tag are the only record read: "start" once, then each
         // content in enqueue order.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(ReportSender.TAG)) {
-            sent.add(item.msg);
-        }
-        assertEquals(List.of("start", "first", "second"), sent);
+        assertEquals(List.of("start", "first", "second"), sentContents());
+    }
+
+    @Test
+    public void reportQueueStartsTheSenderOnceForManyItems() {
+        ReportQueue queue = new ReportQueue();
+        List<String> expected = new ArrayList<>();
+        expected.add("start");
+        for (int i = 0; i < 25; i++) {
+            String content = "item" + i;
+            expected.add(content);
+            // Alternates the flag so both routes feed the same sender.
+            queue.enqueue(new ReportData(content, i % 2 == 0));
+        }
+        assertEquals(expected, sentContents());
     }
 
     @Test
@@ -205,4 +296,46 @@
         DeviceUtils.registerPackageReceiver(app);
         assertEquals(before + 2, shadowOf(app).getRegisteredReceivers().size());
     }
+
+    // Returns the messages the report sender logged under its tag, in the order they were logged.
+    private static List<String> sentContents() {
+        List<String> sent = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(ReportSender.TAG)) {
+            sent.add(item.msg);
+        }
+        return sent;
+    }
+
+    // Splits entries like "p1@12" into the contents handled on the given thread and those handled
+    // elsewhere, keeping the order in which they were recorded.
+    private static void splitByThread(List<String> handled, long primaryThread, List<String> onPrimary,
+            List<String> onSecondary) {
+        synchronized (handled) {
+            for (String h : handled) {
+                String[] parts = h.split("@");
+                (Long.parseLong(parts[1]) == primaryThread ? onPrimary : onSecondary).add(parts[0]);
+            }
+        }
+    }
+
+    // Returns the items that start with the given prefix, in their original order.
+    private static List<String> withPrefix(List<String> items, String prefix) {
+        List<String> matching = new ArrayList<>();
+        for (String item : items) {
+            if (item.startsWith(prefix)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    // Starts and then stops the queue, as the first queue test does, and expects the primary
+    // looper thread to end within five seconds.
+    private static void stopAndJoin(TaskQueue<ReportData> queue, ReportLooper<ReportData> primary)
+            throws InterruptedException {
+        queue.start();
+        queue.stop();
+        primary.join(5000);
+        assertFalse(primary.isAlive());
+    }
 }
